Swiping quickly through the photo page goes wrong. After moveTo, the adapter reports the new index but keeps handing out the previous picture and its neighbours until a reload finishes. A second swipe before then picks the wrong picture and can throw the user back. The new picture, its item and any decoded thumbnail should be available as soon as moveTo returns, with the listener told about the item too, and several quick swipes should each land correctly. Jumps of a few pictures should also report a path; after longer jumps no item should be offered until it is loaded.

The fault is in moveTo. It computes a step, takes a path from mItems, stores the new mCurrentIndex, tells the listener and starts a reload. It never touches mItems itself. From that moment until applyReload copies in a fresh array, the index describes one picture and the slots describe another. Anyone asking getMediaItem(0) from inside onPhotoChanged gets the picture the user has just left.

The second consequence is worse, because it changes where the user ends up. Say the current index is 3 and the slots hold items 2, 3 and 4. moveTo(4) takes slot 2, so mItemPath becomes item 4's path, which is right. If moveTo(5) comes before the reload has been applied, the step is again 1 and slot 2 is again item 4. The listener hears index 5 with item 4's path. The reload then looks for item 4 near index 5, finds it at 4, and the page goes back one picture.

There is also a quieter gap in how the item is reported. After a one-step move, the reload finds the index and path already set, so changed is false. onMediaItemChanged then depends only on the new item's data version differing from mCurrentVersion, which still belongs to the previous picture. Two different pictures with equal versions would mean the listener never hears about the second one.

The direct cure is to make the window follow the index: moveTo shifts the slots by the step before anything else happens, so offset 0 is the new picture straight away. I prefer that to queueing moves until the reload is in, which would make every swipe wait for a pool job that works under DataManager.LOCK. I also prefer it to remembering an offset between index and window, because every reader of mItems would have to apply that offset, and one omission would bring the same bug back.

Shifting three slots is correct but thin. After one step forward the slot ahead is empty, so a second quick swipe would have no item and would fall back to the bare index. So I separate two notions that WINDOW currently merges. WINDOW stays 1 and says which pictures are shown and decoded. A new ITEM_WINDOW of 8 says how many items are kept on each side. Items are light compared with bitmaps, so holding up to seventeen of them is a reasonable price, and the number of thumbnails wanted after a reload stays at three.

With those numbers the earlier example works out. A reload at index 3 starts reading at 0 and puts items 0 to 11 into slots 5 to 16, with the current item in slot 8. moveTo(4) slides by one and slot 8 holds item 4. moveTo(5), still before any reload, slides again and slot 8 holds item 5. The listener hears index 5 with item 5's path, and the reload looks for that same picture.

Longer jumps follow the same rule. From index 3, moveTo(9) used to report a null path because the step exceeded WINDOW; now item 9 is among those kept, so its path is reported and the reload follows that picture if the set has shifted meanwhile. moveTo(40) in a set of 50 slides everything out, leaving mItemPath null and the reload settling on the index alone, as it does today for any jump past a neighbour. The difference is that getMediaItem(0) then gives null instead of the picture left behind. That is the honest answer, and null is already what an unfilled slot gives. The comment on DataListener has to state the new rule.

One case needs care. The slots can disagree with mItemPath, probably when a photo has been set by path and its reload is still pending. With a wider window, sliding from there would confidently pick a wrong item for more steps than before. So moveTo compares the middle slot's path with mItemPath first, and if they differ it slides by the full length, which empties the window and lets the index decide.

An overtaken reload is the other way a move could be undone. startReload cancels the previous job, but a job that has already returned its result may have a message waiting, and applyReload only checks mIsActive. Applying that result would put the old window and index back. Removing queued messages would not be enough, since the listener could post just after the removal. A serial number taken in startReload and carried in the Reload closes the gap: applyReload accepts only the latest.

For thumbnails, I want the newly adjacent picture to start decoding at the move, not after the reload. I split the starting half of requestScreenNails into startDecodes and call only that from moveTo. Recycling and cancelling stay with the reload. This way moveTo never recycles a bitmap the view may still be drawing as it slides out, and a swipe straight back finds its thumbnail. Leftovers cannot grow far, because only items from the last installed window can be decoded between reloads, seventeen at most. moveTo starts decodes only while mIsActive, so a move made while paused does not leave decodes running for a page that is not showing.

The places that walk mItems for thumbnail purposes must now be limited to shown offsets. isInWindow would otherwise keep bitmaps for all seventeen items, and updateImage would notify the view about offsets it does not show. Both now loop from -WINDOW to WINDOW through getMediaItem, which keeps its own bound, so callers still get null outside one neighbour on each side even though more items are held internally.

Redrawing changes with this. applyReload notifies offset 0 only and leaves neighbours to updateImage when their bitmaps arrive. After a slide, a neighbour may already have its thumbnail, so no arrival will ever trigger its redraw. moveTo and applyReload therefore both notify all three offsets. Some may have no item; offset 0 is already notified when the set is empty, so PhotoView probably copes with that for neighbours as well, but I should check it there.

For the listener, moveTo now calls onPhotoChanged and then onMediaItemChanged when the item is known, and records its version. The reload that follows reports the item again only if its version has moved on or the reload finds a different index or path. PhotoPage installs such a listener, and it gets the same two callbacks in the same order as after a reload that changes the picture. Where the item is not known, mItemPath is null, so changed is true once the reload brings an item, and both calls come then.

A test should pin down the double move: from index 3 with the reload held back, moveTo(4) and moveTo(5) must report item 5's path, getMediaItem(0) must be item 5, and applying the reload must leave the index at 5. Others should cover moving forward and back with the thumbnail still present, a jump of six reporting a path, a jump past the kept items giving null until loaded, an overtaken result being ignored, equal data versions still producing an onMediaItemChanged call, and getMediaItem(2) staying null.

@@ -1,6 +1,7 @@
 /*
- * Keeps a three-picture window of a media set for the photo page: the current picture and one
- * neighbour on each side, with thumbnails decoded on the thread pool. Reloads start on resume, on
+ * Keeps a window of a media set for the photo page: the items up to ITEM_WINDOW either side of the
+ * current one, with thumbnails decoded on the thread pool for it and one neighbour on each side.
+ * moveTo slides the window at once and then reloads to fill it again. Reloads start on resume, on
  * content changes and setSourcePath or setCurrentPhoto while active, and on moveTo. Each reload
  * runs startReload's pool job, which reloads the set while holding DataManager.LOCK and posts a
  * Reload; applyReload installs it, requestScreenNails drops or starts thumbnail decodes, and the
@@ -50,12 +51,17 @@
     private static final int MSG_UPDATE_IMAGE = 3;
     private static final int MSG_RELOADED = 4;
 
-    // how many pictures on each side of the current one are kept
+    // how many pictures on each side of the current one are shown and have thumbnails
     private static final int WINDOW = 1;
-
-    /**
-     * Called from the handler's thread; onPhotoChanged gets a null path when moveTo jumps further
-     * than the window.
+    /**
+     * How many items on each side of the current one are kept, so that this many quick steps one
+     * way find their picture before a reload has come in.
+     */
+    private static final int ITEM_WINDOW = 8;
+
+    /**
+     * Called from the handler's thread, or by moveTo from its caller's; onPhotoChanged gets a null
+     * path when moveTo lands on a picture whose item is not kept.
      */
     public interface DataListener {
         public void onPhotoChanged(int index, Path item);
@@ -84,13 +90,13 @@
     private Path mFocusHintPath;
     private int mSize;
     /**
-     * Slot WINDOW holds the current item and slot WINDOW + k the item at offset k; slots past
-     * either end of the set stay null.
-     */
-    private final MediaItem[] mItems = new MediaItem[2 * WINDOW + 1];
+     * Slot ITEM_WINDOW holds the current item and slot ITEM_WINDOW + k the item at offset k; slots
+     * past either end of the set, and those a move has uncovered since the last reload, are null.
+     */
+    private final MediaItem[] mItems = new MediaItem[2 * ITEM_WINDOW + 1];
     /**
      * Decoded thumbnails and running decodes keyed by item path; after requestScreenNails both
-     * hold only paths of the current window.
+     * hold only paths of shown pictures. Moves between two reloads add to them and drop nothing.
      */
     private final HashMap<Path, ScreenNail> mScreenNails = new HashMap<Path, ScreenNail>();
     private final HashMap<Path, Future<Bitmap>> mTasks = new HashMap<Path, Future<Bitmap>>();
@@ -101,6 +107,8 @@
      */
     private long mCurrentVersion = -1;
     private Future<Reload> mReloadTask;
+    // the number of the newest reload; results of earlier ones are not applied
+    private int mReloadSerial;
 
     private final ContentListener mSourceListener = new ContentListener() {
         @Override
@@ -185,6 +193,7 @@
 
     // What a reload found: the set's size, where the current picture is and its neighbours.
     private static class Reload {
+        int serial;
         long version;
         int size;
         int index;
@@ -199,10 +208,12 @@
         // fields may change.
         final Path wanted = mFocusHintPath != null ? mFocusHintPath : mItemPath;
         final int hint = mCurrentIndex;
+        final int serial = ++mReloadSerial;
         mReloadTask = mActivity.getThreadPool().submit(new Job<Reload>() {
             @Override
             public Reload run(JobContext jc) {
                 Reload r = new Reload();
+                r.serial = serial;
                 // The size, the index search and the window read all happen within one hold of
                 // DataManager.LOCK, so the index and window are computed from the size just read.
                 synchronized (DataManager.LOCK) {
@@ -247,46 +258,78 @@
     }
 
     /**
-     * Reads items index - WINDOW to index + WINDOW into the three slots. Index 0 reads items 0 and
-     * 1 into slots 1 and 2, leaving slot 0 null; index 5 reads 4 to 6 into slots 0 to 2. Slots for
-     * which the set returns no item stay null.
+     * Reads items index - ITEM_WINDOW to index + ITEM_WINDOW into the slots. Index 0 reads items 0
+     * to 8 into slots 8 to 16, leaving slots 0 to 7 null; index 10 reads 2 to 18 into slots 0 to
+     * 16. Slots for which the set returns no item stay null.
      */
     private MediaItem[] readWindow(int index, int size) {
-        MediaItem[] items = new MediaItem[2 * WINDOW + 1];
-        int from = Math.max(0, index - WINDOW);
-        ArrayList<MediaItem> list = mSource.getMediaItem(from, index + WINDOW + 1 - from);
+        MediaItem[] items = new MediaItem[2 * ITEM_WINDOW + 1];
+        int from = Math.max(0, index - ITEM_WINDOW);
+        ArrayList<MediaItem> list = mSource.getMediaItem(from, index + ITEM_WINDOW + 1 - from);
         for (int i = 0; i < list.size(); i++) {
-            int slot = from + i - index + WINDOW;
+            int slot = from + i - index + ITEM_WINDOW;
             if (slot >= 0 && slot < items.length) items[slot] = list.get(i);
         }
         return items;
     }
 
     private void applyReload(Reload r) {
-        // A result that arrives after pause is dropped.
-        if (!mIsActive) return;
+        // A result that arrives after pause is dropped, and so is one that a newer reload has
+        // overtaken, since it would undo the move that the newer one was started for.
+        if (!mIsActive || r.serial != mReloadSerial) return;
         mSize = r.size;
         // The photo counts as changed when the index moved, or when the current slot is empty or
         // holds another path than the one the adapter last had.
-        boolean changed = r.index != mCurrentIndex || r.items[WINDOW] == null
-                || r.items[WINDOW].getPath() != mItemPath;
+        boolean changed = r.index != mCurrentIndex || r.items[ITEM_WINDOW] == null
+                || r.items[ITEM_WINDOW].getPath() != mItemPath;
         mCurrentIndex = r.index;
         System.arraycopy(r.items, 0, mItems, 0, mItems.length);
         // mItemPath follows what the reload found, and the focus hint is used up.
-        mItemPath = mItems[WINDOW] == null ? null : mItems[WINDOW].getPath();
+        mItemPath = getWindowPath();
         mFocusHintPath = null;
         requestScreenNails();
         if (changed && mDataListener != null) mDataListener.onPhotoChanged(mCurrentIndex, mItemPath);
         // The same item is reported again when its data version differs from the last one
         // reported.
-        if (mDataListener != null && mItems[WINDOW] != null
-                && (changed || mItems[WINDOW].getDataVersion() != mCurrentVersion)) {
-            mCurrentVersion = mItems[WINDOW].getDataVersion();
-            mDataListener.onMediaItemChanged(mItems[WINDOW]);
-        }
-        // Offset 0 redraws the current picture; neighbours redraw when their thumbnails arrive in
-        // updateImage.
-        mPhotoView.notifyImageChange(0);
+        if (mItems[ITEM_WINDOW] != null
+                && (changed || mItems[ITEM_WINDOW].getDataVersion() != mCurrentVersion)) {
+            reportCurrentItem();
+        }
+        redrawWindow();
+    }
+
+    // The path of the item in the middle of the window, null if there is none.
+    private Path getWindowPath() {
+        return mItems[ITEM_WINDOW] == null ? null : mItems[ITEM_WINDOW].getPath();
+    }
+
+    private void reportCurrentItem() {
+        MediaItem item = mItems[ITEM_WINDOW];
+        if (mDataListener == null || item == null) return;
+        mCurrentVersion = item.getDataVersion();
+        mDataListener.onMediaItemChanged(item);
+    }
+
+    /**
+     * Redraws the current picture and its neighbours. A neighbour may have its thumbnail already,
+     * and then no updateImage call comes to redraw it.
+     */
+    private void redrawWindow() {
+        for (int offset = -WINDOW; offset <= WINDOW; offset++) {
+            mPhotoView.notifyImageChange(offset);
+        }
+    }
+
+    /**
+     * Makes the item at offset step the current one. Slots uncovered by this are null until the
+     * next reload; a step of the window's length or more empties it.
+     */
+    private void slideWindow(int step) {
+        MediaItem[] old = mItems.clone();
+        for (int slot = 0; slot < old.length; slot++) {
+            int from = slot + step;
+            mItems[slot] = from >= 0 && from < old.length ? old[from] : null;
+        }
     }
 
     /**
@@ -310,7 +353,16 @@
                 tasks.remove();
             }
         }
-        for (final MediaItem item : mItems) {
+        startDecodes();
+    }
+
+    /**
+     * Starts the missing thumbnail decodes of the shown pictures. moveTo uses this alone: nothing
+     * is recycled while the view may still be drawing the picture that moves out.
+     */
+    private void startDecodes() {
+        for (int offset = -WINDOW; offset <= WINDOW; offset++) {
+            final MediaItem item = getMediaItem(offset);
             // A SnailItem supplies its own screen nail (see getScreenNail), so it is not decoded.
             if (item == null || item instanceof SnailItem) continue;
             final Path path = item.getPath();
@@ -329,10 +381,11 @@
     }
 
     /**
-     * Identity check of path against the items now in the window.
+     * Identity check of path against the current item and its shown neighbours.
      */
     private boolean isInWindow(Path path) {
-        for (MediaItem item : mItems) {
+        for (int offset = -WINDOW; offset <= WINDOW; offset++) {
+            MediaItem item = getMediaItem(offset);
             if (item != null && item.getPath() == path) return true;
         }
         return false;
@@ -344,11 +397,10 @@
         // entry.
         if (mTasks.remove(path) == null || bitmap == null) return;
         mScreenNails.put(path, new BitmapScreenNail(bitmap));
-        for (int i = 0; i < mItems.length; i++) {
-            if (mItems[i] != null && mItems[i].getPath() == path) {
-                // The offset is the slot minus WINDOW, so slot 0 redraws offset -1.
-                mPhotoView.notifyImageChange(i - WINDOW);
-            }
+        // A picture that has moved out of sight since its decode began needs no redraw.
+        for (int offset = -WINDOW; offset <= WINDOW; offset++) {
+            MediaItem item = getMediaItem(offset);
+            if (item != null && item.getPath() == path) mPhotoView.notifyImageChange(offset);
         }
     }
 
@@ -375,25 +427,28 @@
         // Out-of-range indices and the current index are ignored.
         if (index < 0 || index >= mSize || index == mCurrentIndex) return;
         int step = index - mCurrentIndex;
-        // A step of one takes the neighbour's path, so the reload keeps that picture; a longer
-        // jump has no known path and the reload settles on the index alone. From index 3,
-        // moveTo(4) takes slot 2's path and moveTo(9) sets null.
-        if (Math.abs(step) <= WINDOW && mItems[WINDOW + step] != null) {
-            mItemPath = mItems[WINDOW + step].getPath();
-        } else {
-            mItemPath = null;
-        }
+        // After setCurrentPhoto the window shows another picture until the reload is in; its items
+        // say nothing about the new index then, so all of them go.
+        slideWindow(getWindowPath() == mItemPath ? step : mItems.length);
+        // A kept item gives its path, so the reload keeps that picture; a longer jump has no known
+        // path and the reload settles on the index alone. From index 3, moveTo(9) finds its item
+        // and moveTo(40) sets null.
+        mItemPath = getWindowPath();
         mCurrentIndex = index;
-        // The listener learns the new index before the reload confirms it.
+        // While paused there are no thumbnails; resume's reload decodes them.
+        if (mIsActive) startDecodes();
+        // The listener learns the new index and item before the reload confirms them.
         if (mDataListener != null) mDataListener.onPhotoChanged(index, mItemPath);
+        reportCurrentItem();
+        redrawWindow();
         startReload();
     }
 
     @Override
     public MediaItem getMediaItem(int offset) {
-        // Offsets beyond the window have no item.
+        // Items further away are kept for moveTo only and are not given out.
         if (offset < -WINDOW || offset > WINDOW) return null;
-        return mItems[WINDOW + offset];
+        return mItems[ITEM_WINDOW + offset];
     }
 
     @Override
